When authorization fails, whoever started the request learns almost nothing. A refusal by the server and an absent reply both come back as the same bare false result. Worse, a reply whose res_code is "0" but which carries no code counts as a success and hands over an empty string as the authorization code.

A reply without a usable code should be a reported failure with a false result. After the request ends, callers should be able to tell a granted code, a refusal (with the server's res_code), a missing code, an absent reply and a network error apart. Results and failure reports for the other cases should stay as they are.

The job of this task is to come back with an authorization code, and onNetResponse decides whether it has one by looking at res_code alone. If that is "0", it reads the code with optString, calls success() and returns a true result around whatever it read. The comment there even admits the consequence: a reply without a code still gives a true result carrying an empty string. That is the first thing to put right, because a true result with no code promises the caller something it does not have.

The second weakness is on the failing side. A res_code other than "0" and a null response both end at the same return of a BasicNetResult built from false. The two are told apart only in what goes to fail(), which is a report and not something handed back. A screen that wants to say "this account may not authorize" in one case and "try again" in the other has nothing in the result to base that on. Only a transport error carries something, namely the error message.

Take a reply of {"res_code":"0"}. Under the present lines res_code is "0", optString("code") gives "", success() is called and the result is true with "" inside. Under the new lines the code is found to be empty, the outcome becomes NO_CODE, fail() is called with a reason tag of its own, and control falls through to the false result. A reply of {"res_code":"0","code":"abc"} gives a true result with "abc" both before and after, and success() is still called. The only additions are that the outcome reads GRANTED and the kept res_code reads "0".

There is a less obvious variant, {"res_code":"0","code":null}. The JSONObject on Android turns an explicit JSON null into the four-letter text "null" when it is read through optString, so testing only for an empty string would let that through as if it were a code. isNull is true both for a missing key and for an explicit null, so I ask it first and call optString only when there is a real value. An explicit empty string is then caught by the length check, and all three shapes end in the same place.

For the failure reasons I considered putting a text or the res_code into the false result, since the two-argument constructor is already used for the true one. I decide against that. Code that receives the result may look at its data without expecting anything there on failure, and a localized message is a poor thing to branch on anyway. Leaving the false result bare means nobody who handles it today receives something new, and the extra knowledge is available only to those who ask the task for it.

So the task keeps an outcome that can be read once the request has ended. I make it an enum, because the endings are a small closed set that follows directly from the branches: granted, refused, no code, no reply and network error, plus a pending value for the time before any answer. Several boolean getters would allow combinations that cannot occur, and a bare integer would need its own explanation at every caller.

For a refusal the category alone is not quite enough. The present code compares res_code with "0" and then drops the value, and the tag sent to fail() is the fixed text "res_codenot0", so the actual value goes no further. I keep it next to the outcome. For {"res_code":"5"} the result is false as before, the existing report is made unchanged, and the task now also answers REFUSED and "5". If the reply has no res_code at all, optString gives an empty string, which is not "0", so this remains a refusal with an empty value. I keep that classification because it matches how the branch treats such a reply now.

Both values are set through one small private method, so no ending can update the outcome and leave an old res_code behind. This matters if the same task object is ever executed twice: a refusal followed by a network error must not still show the refusal's value. The network and null cases therefore pass an empty string explicitly. Until the second answer arrives the first outcome stays readable, which is why the description speaks of the last request that ended.

I thought about returning to the pending value at the moment a new request is prepared, but the overridden methods around it only supply parts of the request. How often and when the base class calls them still has to be checked, and a reset hidden in one of them could wipe a finished outcome. Overwriting on every ending is enough and depends on nothing outside these handlers.

The handlers probably run on a worker thread while a screen reads the outcome on the main thread, so the two fields are volatile. The res_code is written before the outcome, so for a task run once, a reader that sees REFUSED also sees the matching value. I also record the outcome before calling success() or fail(), in case either of them leads to code that asks for it straight away.

The missing-code report reuses the existing error prefix and the localized detail already used for a refusal, because to the user both mean that authorized login did not work, and a new string resource would have to be added elsewhere. Only the reason tag differs, "codeempty" instead of "res_codenot0", so whoever reads the reports can separate them. The comment in the null branch compares itself with the refusal branch alone, so it has to cover both failing branches now, and the summary at the top of the file must say that res_code "0" is no longer sufficient.

Tests should feed onNetResponse a good reply, a refusal, a null response and the three forms of a missing code, and check the result flag, the outcome and the kept res_code each time. The missing-code cases should also pin that success() is not called. One further test should send a refusal and then a transport error through the same object and expect NETWORK_ERROR with an empty res_code, while the transport result is still built from the error message.

@@ -1,9 +1,10 @@
 /*
  * Asks the passport login endpoint for an OAuth authorization code for the client id given to the
  * constructor. getRequestBody builds a "service" value that nests an authorize URL inside an
- * asc/auth redirect. onNetResponse returns the code in a true result when res_code is "0".
- * Otherwise it reports the failure through the base class's fail method and returns false.
- * Transport errors produce a result built from the error message.
+ * asc/auth redirect. onNetResponse returns the code in a true result when res_code is "0" and the
+ * reply holds a code. Otherwise it reports the failure through the base class's fail method and
+ * returns false. Transport errors produce a result built from the error message. How the request
+ * ended is also kept as an AuthOutcome, so that callers can tell the kinds of failure apart.
  */
 package com.mivaro.fwplus.memberlogin.login.common.task;
 
@@ -28,6 +29,28 @@
  */
 public class EbuyAuthTask extends BPSSuningJsonTask {
     /**
+     * The ways in which an authorization request can end.
+     */
+    public enum AuthOutcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The server returned a code. */
+        GRANTED,
+        /** The server answered with a res_code other than "0". */
+        REFUSED,
+        /** The server answered with res_code "0" but sent no code. */
+        NO_CODE,
+        /** The response was null. */
+        NO_REPLY,
+        /** The request ended in a transport error. */
+        NETWORK_ERROR
+    }
+
+    // Volatile, because the answer may be handled on another thread than the one reading these.
+    private volatile AuthOutcome mAuthOutcome = AuthOutcome.PENDING;
+    private volatile String mAuthResCode = "";
+
+    /**
      * Inserted as is, without encoding, into the client_id parameter of the authorize URL.
      */
     private String mClientId;
@@ -38,6 +61,7 @@
 
     @Override
     protected SuningNetResult onNetErrorResponseR(SuningNetError error) {
+        recordOutcome(AuthOutcome.NETWORK_ERROR, "");
         return new BasicNetResult(error.getMessage());
     }
 
@@ -82,20 +106,49 @@
         if (null != response) {
             String res_code = response.optString("res_code");
             if("0".equals(res_code)){
-                String code = response.optString("code");
-                // success() is reported before returning. Because the code is read with optString,
-                // a reply without one still gives a true result carrying an empty string.
-                success();
-                return new BasicNetResult(true,code);
+                // isNull covers a missing code as well as a JSON null, which optString would turn
+                // into the text "null".
+                String code = response.isNull("code") ? "" : response.optString("code");
+                if (code.length() > 0) {
+                    recordOutcome(AuthOutcome.GRANTED, res_code);
+                    // success() is reported before returning.
+                    success();
+                    return new BasicNetResult(true,code);
+                }
+                recordOutcome(AuthOutcome.NO_CODE, res_code);
+                fail("Login-sqdl-10001_","codeempty",MemberStringUtil.getString(R.string.login_b_nb_accpsw_login_sqdl_errdetail));
             }else {
+                recordOutcome(AuthOutcome.REFUSED, res_code);
                 fail("Login-sqdl-10001_","res_codenot0",MemberStringUtil.getString(R.string.login_b_nb_accpsw_login_sqdl_errdetail));
             }
         } else {
-            // A null body reports only the error prefix. The non-zero res_code branch above also
-            // adds a reason tag and a localized detail message.
+            // A null body reports only the error prefix. The two failing branches above also add a
+            // reason tag and a localized detail message.
+            recordOutcome(AuthOutcome.NO_REPLY, "");
             fail("Login-sqdl-10001_");
         }
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Tells how the last request that ended came out, or PENDING if none has ended yet.
+     */
+    public AuthOutcome getAuthOutcome() {
+        return mAuthOutcome;
+    }
+
+    /**
+     * The res_code belonging to getAuthOutcome(). It is empty if there was no reply or the reply
+     * held no res_code.
+     */
+    public String getAuthResCode() {
+        return mAuthResCode;
+    }
+
+    private void recordOutcome(AuthOutcome outcome, String resCode) {
+        // The outcome is written last, so that whoever sees it also finds its res_code.
+        mAuthResCode = resCode;
+        mAuthOutcome = outcome;
     }
 
     @Override
